The exact-match check that decides whether ads may be prepared only knows a fixed set of TCF purpose consent strings and two legitimate-interest strings. Any other combination, such as purpose "1" with Google vendor consent or interests "0100111111", can only pass through the Kotlin fallback, and an app has no way to declare such strings acceptable itself.

Callers should be able to extend the accepted purpose and interest patterns for one consent checker. The built-in patterns and the Kotlin fallback must keep working exactly as they do now when nothing is added.

AdsAreServing first reads IABTCF_VendorConsents and IABTCF_PurposeLegitimateInterests from the default preferences, then returns true when the SDK reports that consent is not required. Otherwise it checks for a '1' at index 754 of the vendor string and reads IABTCF_PurposeConsents from the default preferences. It then switches on the purpose string over eight hard-coded cases, from "1000001011" to "1111111111". Inside those cases it accepts only when the vendor bit is set and the interest string equals "0100111011" or "0100001011". Every other purpose string falls to the default branch, which sets false. Whenever the exact match gives false, the || on the return line hands the decision to ConsentFunctionsKotlin.

The method's own Javadoc names the gap. Purpose "1" is not listed, and only two interest patterns pass, so those combinations depend on the Kotlin check alone. The patterns live inside a switch statement and an inline equals chain. The only way to trust another known-good string is to rewrite the method. An app that has seen its CMP write a specific combination, and wants that combination accepted by the exact path, has nothing to call.

I want each instance to carry two sets of accepted strings, one for purpose consents and one for legitimate interests. Both start with exactly today's literals. Two public methods let a caller add more strings to either set. The switch becomes a contains check on the purpose set, and the equals chain becomes a contains check on the interest set. Google vendor consent still gates the interest check, and everything else in the flow stays as it is.

I considered a constructor overload that takes the extra patterns. Callers, including the test that builds ConsentFunctions(activity) and uses its AdsAreServing, construct the class with only a Context. Adders keep that constructor untouched and also let code that already holds an instance extend it. I also considered a switch that turns off the Kotlin fallback, but that serves a different need. The gap here is that the exact path is closed to new patterns, not that the fallback exists.

The sets are instance fields, not statics. Adding a pattern on one checker therefore cannot change the answer of another checker created elsewhere in the app. It also cannot leak between tests that each build their own instance. Because construction always starts from the built-in literals, a fresh instance behaves exactly like the present code.

The adders take varargs so a caller can pass several strings at once. They skip null and empty entries. The interest string is read with "" as its default when the key is missing. If an empty string could enter the interest set by accident, a device whose CMP never wrote interests would pass the exact path as soon as its purpose string and vendor bit matched. Skipping empty entries keeps a missing preference from ever counting as an accepted pattern. A null array is also ignored rather than thrown on. Nothing is ever removed from the sets, so the defaults cannot be weakened through this feature.

Here is the first example, with no additions. Purpose "1011", a '1' at vendor index 754 and interests "0100001011" hit the "1011" case today and give true. With the new lines, "1011" is in the purpose set and "0100001011" is in the interest set, so the answer is again true and the Kotlin check is not built.

Here is the second example. Purpose "1011" with the vendor bit set and interests "0100111111" set adsAreServing to false today, so the result is whatever canShowPersonalizedAds returns. With the new lines and nothing added, the result is the same. After a caller adds "0100111111" through the interest adder, the exact path returns true without consulting the Kotlin check. Likewise, purpose "1" with the vendor bit set goes straight to the fallback today. After the caller adds "1" as a purpose and its interest string is accepted, it passes on the exact path.

Nothing else in the file has to change for this. The comments around the check need mending, though. The header should mention that the exact patterns can be extended. The Javadoc should say that purpose "1" and interests "0100111111" fall to the Kotlin check only when no caller has added them. The comment in the old default branch spoke of strings that are "not listed", and it now has to speak of strings that are not accepted. The Example comment stays true for the defaults and can stay. The short-circuit comment on the return line is still accurate because the return line does not change.

Edge cases are few. A caller can add a purpose string without ever adding an interest string. That purpose then still needs one of the accepted interest strings and the vendor bit, exactly like the built-in ones. The NOT_REQUIRED early return still comes before any pattern is read, so additions cannot affect it. The sets are plain HashSets with no synchronisation. That matches the rest of the class, which already keeps mutable fields such as vendorconsent that each call overwrites, so one instance is probably meant for one thread.

A test should pin down that a fresh instance still gives true for purpose "1011", the vendor bit and interests "0100001011", and still leaves "0100111111" to the fallback. After adding "0100111111" through the interest adder, the same preferences should give true even when the Kotlin check would say no. Adding an empty string or null must not make a device with no stored interests pass. Adding a pattern to one instance must leave a second instance's answer unchanged. The new imports come only from java.util.

@@ -2,7 +2,8 @@
  * Answers, from any Context and without showing a form, whether ads may be prepared, using the
  * SDK's consent status and the IAB TCF strings in the default preferences. The constructor fetches
  * the consent information and preferences once. AdsAreServing re-reads the strings on each call
- * and falls back to ConsentFunctionsKotlin when its exact patterns fail.
+ * and falls back to ConsentFunctionsKotlin when its exact patterns fail. Callers may extend the
+ * accepted exact patterns of one instance; the built-in ones are always kept.
  */
 package com.valvira.constentstuff;
 
@@ -15,6 +16,10 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsentFunctions {
 
     private String CONSENTSTUFF = "Consentinfos";
@@ -26,6 +31,11 @@
     SharedPreferences.Editor editor;
     private String LegitimateInterests;
     private String vendorconsent;
+    private final Set<String> acceptedPurposeConsents = new HashSet<>(Arrays.asList(
+            "1000001011", "1011", "1100001011", "1111001001",
+            "1111001011", "1111111011", "11", "1111111111"));
+    private final Set<String> acceptedLegitimateInterests = new HashSet<>(Arrays.asList(
+            "0100111011", "0100001011"));
 
 
 
@@ -39,9 +49,10 @@
 
 
     /**
-     * Unlike CheckConsentJava.AdsAreServing, "1" is not a listed purpose string and only two
-     * interest patterns pass. So purpose "1" with Google consent, or interests "0100111111",
-     * depend here on the Kotlin check alone.
+     * Unlike CheckConsentJava.AdsAreServing, "1" is not a built-in purpose string and only two
+     * interest patterns pass by default. So purpose "1" with Google consent, or interests
+     * "0100111111", depend here on the Kotlin check alone unless a caller adds them through
+     * addAcceptedPurposeConsents or addAcceptedLegitimateInterests.
      */
     public Boolean AdsAreServing() {
 
@@ -60,36 +71,24 @@
         Boolean hasGoogleVendorConsent = vendorconsent.length() >= 755 && vendorconsent.charAt(754) == '1'; // Google, vendor 755
         consinfosaved=preferences.getString("IABTCF_PurposeConsents","0");
 
-        switch (consinfosaved) {
+        if (acceptedPurposeConsents.contains(consinfosaved)) {
 
-            case "1000001011":
-            case "1011":
-            case "1100001011":
-            case "1111001001":
-            case "1111001011":
-            case "1111111011":
-            case "11":
-            case "1111111111":
-
-                // Example: purpose "1011", a '1' at vendor index 754 and interests "0100001011"
-                // give true; any other interest string gives false at this point.
-                if(hasGoogleVendorConsent){
-                    //Check Legitimate consent interests
-                    if(LegitimateInterests.equals("0100111011") || LegitimateInterests.equals("0100001011")){
-                        adsAreServing = true;
-                    }else{
-                        adsAreServing = false;
-                    }
-
+            // Example: purpose "1011", a '1' at vendor index 754 and interests "0100001011"
+            // give true; any interest string that is not accepted gives false at this point.
+            if(hasGoogleVendorConsent){
+                //Check Legitimate consent interests
+                if(acceptedLegitimateInterests.contains(LegitimateInterests)){
+                    adsAreServing = true;
+                }else{
+                    adsAreServing = false;
                 }
 
-                break;
+            }
 
-
-            default:
-                // Any purpose string that is not listed, including the default "0", is judged by
-                // its positions below.
-                adsAreServing = false;
+        } else {
+            // Any purpose string that is not accepted, including the default "0", is judged by
+            // its positions below.
+            adsAreServing = false;
         }
 
         // The || short-circuits, so the Kotlin check is built and run only when the exact match
@@ -97,6 +96,34 @@
         return adsAreServing || new ConsentFunctionsKotlin(mContext).canShowPersonalizedAds(mContext);
     }
 
+    /**
+     * Adds IABTCF_PurposeConsents strings that AdsAreServing accepts on its exact path, still
+     * together with Google vendor consent and an accepted interest string. Null or empty
+     * entries are ignored; the built-in strings stay accepted.
+     */
+    public void addAcceptedPurposeConsents(String... patterns) {
+        addPatterns(acceptedPurposeConsents, patterns);
+    }
+
+    /**
+     * Adds IABTCF_PurposeLegitimateInterests strings that AdsAreServing accepts on its exact
+     * path. Null or empty entries are ignored; the built-in strings stay accepted.
+     */
+    public void addAcceptedLegitimateInterests(String... patterns) {
+        addPatterns(acceptedLegitimateInterests, patterns);
+    }
+
+    private static void addPatterns(Set<String> target, String[] patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && !pattern.isEmpty()) {
+                target.add(pattern);
+            }
+        }
+    }
+
 
 
 
